Callers that need to know whether the basemap styles service is new enough for some feature can only fetch the raw version text and compare it themselves. Plain string comparison gets dotted versions wrong, for example treating "1.10" as older than "1.9". The service info should be able to answer directly whether its reported version is at least a given dotted version, compared numerically.

Today the wrapper exposes the service version only through getVersion, which turns the native UTF-8 bytes into a String, or returns null when the native side reports none. Anything a caller wants to decide from that version is left to them. The obvious shortcut, comparing the strings, is wrong for dotted versions: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer service looks older. Each caller also has to remember the null case on its own.

I want to add a public isVersionAtLeast(String minimumVersion) next to getVersion. It reads the version through getVersion, so the native call and the decoding stay in one place. A private static helper near the top of the class splits a version on dots and turns each component into a number. It reads only the leading ASCII digits of each component, so "2b" counts as 2 and a component with no leading digits, or an empty string, counts as 0. The value is built in a long and clamped to Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow or throw. I considered a pattern match or Integer.parseInt. A pattern match is heavier than needed. Integer.parseInt would throw on suffixes like "b" and on overflow, and it would also accept non-ASCII digits.

The comparison walks up to the longer of the two component arrays and treats missing trailing components as 0, so "2" and "2.0" are equal. The first differing component decides the result. If every component matches, the version counts as at least the minimum. When getVersion returns null, the method returns false: a service that reports no version cannot be shown to meet a minimum. A null minimumVersion is a caller error, and I raise IllegalArgumentException for it instead of an opaque NullPointerException from trim. Nothing else in the class changes. getVersion, getURL and getStylesInfo keep their behaviour, and callers that only read the URL are not affected.

Two examples. The service reports "1.10" and the caller asks about "1.9". String comparison says older. The new method parses [1, 10] and [1, 9], finds 10 > 9 in the second component and returns true. The service reports "2" and the caller asks about "2.0.1". The method compares [2] padded to 2, 0, 0 against [2, 0, 1], finds 0 < 1 in the third component and returns false.

A test should pin down the "1.10" vs "1.9" ordering, equality with padding ("2" vs "2.0"), a non-numeric suffix such as "1.2b" vs "1.2", and the IllegalArgumentException for a null minimum. The null-version case needs a native object whose version is absent, so it is probably easiest to cover in an integration test.

@@ -45,6 +45,24 @@
      */
     public long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Parses a dotted version string into its numeric components. Each component uses its leading
+     * digits, so "1.2b" gives [1, 2], and a component without leading digits counts as 0.
+     */
+    private static int[] parseVersionComponents(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            for (int j = 0; j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9'; j++) {
+                value = Math.min(value * 10 + (part.charAt(j) - '0'), Integer.MAX_VALUE);
+            }
+            components[i] = (int) value;
+        }
+        return components;
     }
 
     public static native void nativeDestroy(long handle);
@@ -120,6 +138,31 @@
         return result != null ? new String(result, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Returns whether the version of the styles service info is at least the given dotted version,
+     * such as "1.2". Components are compared numerically, and missing trailing components count as
+     * 0. Returns false if the service reports no version.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (minimumVersion == null) {
+            throw new IllegalArgumentException("minimumVersion must not be null");
+        }
+        String version = getVersion();
+        if (version == null) {
+            return false;
+        }
+        int[] actual = parseVersionComponents(version);
+        int[] minimum = parseVersionComponents(minimumVersion);
+        for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+            int a = i < actual.length ? actual[i] : 0;
+            int m = i < minimum.length ? minimum[i] : 0;
+            if (a != m) {
+                return a > m;
+            }
+        }
+        return true;
+    }
+
     static {
         ArcGISEnvironment.initialize();
     }
